The device tests check only one jog step: a single -2.5 mm move on axis 1 that reads back as y -2.5. Nothing checks that steps are relative moves. Two steps should add up, and a step back should return the axis to zero. Without that, a device or link that treats each step as an absolute target would still pass. I want coverage for consecutive steps, built from the same move block the handle screen sends.

Today the only move in the tests is built inline inside requests_carryIndexesRangesAndMoveBlocks. It is a 160-byte little-endian buffer holding four longs: axis 1, then 2, then -2500 and 50000, which are distance and speed in thousandths. The test sends it as op 40, sleeps 200 ms, clears the log and reads positions with op 39. It expects "x 0.0", "y -2.5", "z 0.0", "u 0.0". Starting from zero, one step cannot tell a relative move from an absolute one, since both give y -2.5. That is the gap: the handle screen jogs by steps, and that only works if each step continues from where the last one stopped.

To cover this I need several moves, and copying the buffer packing into each of them would be noisy and easy to get wrong. So I pull the packing into a small helper, move(axis, mm, mmPerSec). It builds the same buffer, rounds millimetres and mm/s to thousandths with Math.round, and sends it through op like every other request. The existing step then becomes move(1, -2.5, 50). Math.round(-2.5 * 1000) is -2500 and Math.round(50 * 1000) is 50000, so the bytes on the wire stay identical and that test keeps its exact assertion. Its comment about the four longs moves onto the helper, and the remark about the sleep and the y axis stays with the call. I considered passing raw thousandths instead, but millimetres read the way the comments already speak.

The new test sends two -2.5 mm steps on axis 1 and sleeps 200 ms after each. A step takes 50 ms at 50 mm/s, so that leaves the same margin the existing test relies on. It then clears the log and sends op 39, expecting y -5.0. Next it sends a +5 mm step and expects y 0.0. Under absolute semantics the first check would give y -2.5 and the second y 5.0, so both checks tell the two apart. The other three axes must stay at 0.0 throughout, which also checks that axis 1 touches only y.

For edge cases: I clear the log before each op 39 because I do not rely on op 40 logging nothing. The string for -5.0 is "y -5.0" under Java's double concatenation, matching the existing "y -2.5" form. The return to 0.0 assumes the device reports an exact zero and not -0.0. That is probably true if it keeps positions in thousandths, as the packing suggests. The test also assumes setUp's engraver.reset() leaves positions at zero. The existing move test already depends on that, so it probably holds, but it is worth keeping in mind if the new test ever fails on its first read.

No other code changes. The helper is private, and the existing test keeps all its checks.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Sends one step as the handle screen packs it: four little-endian longs (axis, 2, distance,
+     * speed) in a 160-byte payload, with distance and speed in thousandths, so -2.5 mm is -2500 and
+     * 50 mm/s is 50000.
+     */
+    private void move(long axis, double mm, double mmPerSec) {
+        ByteBuffer step = ByteBuffer.allocate(160).order(ByteOrder.LITTLE_ENDIAN).putLong(axis).putLong(2).putLong(Math.round(mm * 1000)).putLong(Math.round(mmPerSec * 1000));
+        op(40, step.array());
+    }
+
+    /**
      * Names are eight digits counting up from 10000000, and the Engraver lists them with .OUT
      * appended, e.g. row 9 as 10000009.OUT.
      */
@@ -198,12 +208,9 @@
         op(108, b0(2));
         assertEquals(Arrays.asList("count 1 0", "count 2 7", "count 3 0", "time 255 0", "count 2 7"), probe.log);
 
-        // a step: axis 1, -2.5 mm at 50 mm/s, as the handle screen packs it
-        ByteBuffer step = ByteBuffer.allocate(160).order(ByteOrder.LITTLE_ENDIAN).putLong(1).putLong(2).putLong(-2500).putLong(50000);
-        // Four little-endian longs, with distance and speed in thousandths: -2500 is -2.5 mm and
-        // 50000 is 50 mm/s. The 200 ms sleep lets the move finish before op 39 reads positions,
-        // and the moved axis reads back as y.
-        op(40, step.array());
+        // a step: axis 1, -2.5 mm at 50 mm/s, as the handle screen packs it. The 200 ms sleep lets
+        // the move finish before op 39 reads positions, and the moved axis reads back as y.
+        move(1, -2.5, 50);
         Thread.sleep(200);
         probe.log.clear();
         op(39, b0(0));
@@ -219,6 +226,24 @@
         op(110, b0(3));
         assertEquals(Arrays.asList("preview 3 " + main), probe.log);
         assertEquals('B', Files.readAllBytes(new File(main).toPath())[0]);
+    }
+
+    @Test
+    public void steps_areRelativeSoTheyAddUpAndUndo() throws Exception {
+        // Each step moves on from where the last one stopped: two -2.5 mm steps on axis 1 read
+        // back as y -5.0, and one +5 mm step brings y back to 0.0. The other axes stay at 0.0.
+        move(1, -2.5, 50);
+        Thread.sleep(200);
+        move(1, -2.5, 50);
+        Thread.sleep(200);
+        probe.log.clear();
+        op(39, b0(0));
+        assertEquals(Arrays.asList("x 0.0", "y -5.0", "z 0.0", "u 0.0"), probe.log);
+        move(1, 5, 50);
+        Thread.sleep(200);
+        probe.log.clear();
+        op(39, b0(0));
+        assertEquals(Arrays.asList("x 0.0", "y 0.0", "z 0.0", "u 0.0"), probe.log);
     }
 
     @Test
